CheckedButton can already swap its label between a checked and an unchecked text on every state change. However, code outside its subclasses has no way to supply those two labels, so the swap never runs for plain buttons. Callers have to set one fixed text and change it themselves. It should be possible to give the button both labels from code, including as string resources. It should also be possible to turn the swap off again. When a state is already known, setting the labels should show the matching one at once rather than waiting for the next toggle.

Today onCheckedChanged checks whether checkedText and uncheckedText are both non-empty. If they are, it calls setText with the one matching isChecked. If either is missing, it leaves the current text alone. The two fields are protected and nothing in the class ever assigns them. For a plain CheckedButton, that branch never fires. Only a subclass that writes the fields directly can get the behaviour. Some screens use the class directly, such as the category view holder and the donate view. Those screens drive the label through setText, setTypeface and setUncheckedColor, and have no hook for state labels at all.

So the gap is in the public surface, not in the swap logic. The logic is already correct. The emptiness rule is even documented on the fields as the way to keep the text untouched. What is missing is a way in. I want a chainable setter that takes both labels, a resource-id variant, a way to clear them, and two read-only getters. The setters should return this, like every other public setter in the class, so they fit the existing chaining style.

The obvious alternative is to read the labels from XML in onInitAttributes, next to text, textSize and the two colors. That would need new entries in StyleableIds, which are declared outside this class. I cannot add them from here without inventing resources that do not exist yet. A code-level setter is fully contained in the class. It also covers the case that matters most: view holders and custom widgets configured at bind time.

The harder question is what the setter should do to the visible text right away. Suppose someone calls it after the button has already been toggled. They reasonably expect the label for the current state to appear now, not on the next tap. This class has no record of the current checked state, though. The base class probably tracks it, but whether an accessor exists still has to be checked, and I don't want to depend on a guess.

What this class does see is every call to onCheckedChanged. So I record the last reported state in a protected boolean, plus a second flag saying that a report has happened at all. The setter applies the matching label only when that flag is set. Before the first report, it just stores the pair and leaves the text as it is. The first onCheckedChanged then picks the right label, exactly as it would today.

I rejected the simpler option of assuming "unchecked" before any report. It would put the wrong label on a button whose base class starts it checked, and the developer could not tell why.

To avoid duplicating the emptiness rule, I move the body of onCheckedChanged into a protected helper that takes the state. onCheckedChanged records the state and calls the helper, and the setter calls the same helper with the recorded state. The rule stays in one place: swap only when both labels are non-empty. The field comment gets updated to say the pair is now set through the new setter as well as read by onCheckedChanged.

The class header comment describes the widget's lifecycle. I add a sentence there saying that labels can come from code and when they take effect, so the header doesn't undersell the class.

Clearing is just the setter with two nulls. TextUtils.isEmpty treats null as empty, so the swap switches off and the current text stays. That matches the existing documented behaviour for a half-set pair.

The resource variant resolves both ids through getContext().getText, which keeps any styled spans in the strings, and then delegates to the CharSequence setter. A bad id throws from getText, just as setTextResource would with textView.setText. I don't swallow that, since the silent catch in onInitAttributes is specific to attribute parsing.

Here are a few concrete cases. Take a plain CheckedButton whose base has already called onCheckedChanged(true). Today there is nothing to call; the text stays whatever setText last put there. With the new lines, setStateTexts("On", "Off") stores both, sees that a state was reported with lastReportedChecked true, and shows "On" at once. A later onCheckedChanged(false) shows "Off".

Now take a fresh button where no report has happened yet. setStateTexts("On", "Off") leaves the label from the XML text attribute in place. The first onCheckedChanged(false) then shows "Off". Finally, setStateTexts("On", "") stores the pair but never swaps, because the unchecked label is empty. The text keeps whatever it had, now and on every later state change.

Compatibility matters because several widgets extend this class. The two existing fields keep their names, types and visibility, so any subclass that assigns them directly still works. The swap they trigger still goes through setText on a state change. A subclass that overrides onCheckedChanged without calling super simply never sets the reported flag. For it, setStateTexts only stores labels and touches no text, which is a safe default. onAnimationProgress, applyTextColor and the color fields are untouched, so the color blending that subclasses such as the round check view override is unaffected. The new method names are specific enough that a clash with existing subclass members is unlikely, though that is worth a quick search.

A test should cover four things. First, a label pair set before any report leaves the text unchanged, and the first onCheckedChanged applies the right one. Second, the same pair set after onCheckedChanged(true) shows the checked label immediately. Third, an empty or null label on either side disables the swap, both in the setter and in later state changes, and clearStateTexts behaves the same way. Fourth, the resource variant yields the same text as passing the resolved strings, and the getters return exactly what was stored, including null after clearing.

@@ -4,6 +4,9 @@
  * onInitAttributes writes text, size and color into that view, so it relies on onInit having run
  * first. During a check animation onAnimationProgress blends the two colors through interpolate
  * and hands the result to applyTextColor, which subclasses override to tint more than the text.
+ * A checked and an unchecked label can also be supplied from code; once both are set, every
+ * state change swaps the label, and setting them after a state has been reported through
+ * onCheckedChanged shows the matching label right away.
  * The public setters return this so calls can be chained.
  */
 package com.fenlavo.view.widget.shaper;
@@ -29,11 +32,17 @@
     protected TextView textView;
 
     /**
-     * Label pair used by onCheckedChanged; the text is swapped only when both are non-empty,
-     * otherwise the current text stays as it is.
+     * Label pair set through setStateTexts and used by onCheckedChanged; the text is swapped only
+     * when both are non-empty, otherwise the current text stays as it is.
      */
     protected CharSequence checkedText;
     protected CharSequence uncheckedText;
+    /**
+     * Last state passed to onCheckedChanged; hasReportedState stays false until the first call,
+     * so a label pair set before then waits for that call instead of guessing the state.
+     */
+    protected boolean lastReportedChecked;
+    protected boolean hasReportedState;
     /**
      * Text colors at the two ends of the check animation; setUncheckedColor changes the second one
      * without repainting, so it shows from the next animation frame.
@@ -89,9 +98,10 @@
     @Override
     public void onCheckedChanged(final boolean isChecked) {
 
-        if (!TextUtils.isEmpty(checkedText) && !TextUtils.isEmpty(uncheckedText)) {
-            setText(isChecked ? checkedText : uncheckedText);
-        }
+        lastReportedChecked = isChecked;
+        hasReportedState = true;
+
+        applyStateText(isChecked);
     }
 
     @Override
@@ -109,10 +119,28 @@
         return textView;
     }
 
+    public CharSequence getCheckedText() {
+        return checkedText;
+    }
+
+    public CharSequence getUncheckedText() {
+        return uncheckedText;
+    }
+
     protected void applyTextColor(final int color) {
         textView.setTextColor(color);
     }
 
+    /**
+     * Shows the label matching the given state when both labels are set; does nothing otherwise.
+     */
+    protected void applyStateText(final boolean isChecked) {
+
+        if (!TextUtils.isEmpty(checkedText) && !TextUtils.isEmpty(uncheckedText)) {
+            setText(isChecked ? checkedText : uncheckedText);
+        }
+    }
+
     public CheckedButton setTextResource(int resId) {
         textView.setText(resId);
         return this;
@@ -123,6 +151,37 @@
         return this;
     }
 
+    /**
+     * Sets the labels shown in the checked and unchecked states. Once a state has been reported
+     * through onCheckedChanged the matching label is shown at once; before that the current text
+     * stays until the first state change. Passing an empty or null label turns the swap off and
+     * leaves the current text in place.
+     */
+    public CheckedButton setStateTexts(final CharSequence checked, final CharSequence unchecked) {
+        this.checkedText = checked;
+        this.uncheckedText = unchecked;
+
+        if (hasReportedState) {
+            applyStateText(lastReportedChecked);
+        }
+        return this;
+    }
+
+    /**
+     * Resource variant of setStateTexts; both ids are resolved against this view's context.
+     */
+    public CheckedButton setStateTextResources(final int checkedResId, final int uncheckedResId) {
+        final Context context = getContext();
+        return setStateTexts(context.getText(checkedResId), context.getText(uncheckedResId));
+    }
+
+    /**
+     * Drops both state labels so onCheckedChanged no longer replaces the text.
+     */
+    public CheckedButton clearStateTexts() {
+        return setStateTexts(null, null);
+    }
+
     public CheckedButton setUncheckedColor(int color) {
         this.uncheckedColor = color;
         return this;
